The two advert requests in the home-data prefetch service each build their own anonymous callback. The callbacks are almost line for line the same: they ignore the same four events in the same way, make the same raw cast of the result and repeat the same null-or-empty check. They really differ only in what they store and what happens when they finish. Any change to how advert results are read therefore has to be made twice, and the two can drift apart. I want that shared handling in one place. Which requests run, in what order, and what is saved must stay exactly as they are.

Today loadBannerAdverts and loadTxtAdverts each pass a fresh anonymous VtCallback to mCommonOperateModel.requestActivityAdverts. The banner request uses argument 10 and the text request uses 20. Each callback spells out all six methods. onFailure, onError, onStart and onCompleted are empty in both. onSuccess in both casts resultData to a raw List and hands it to a public helper, handleAdverts in one and handleTxtAdverts in the other. Both helpers open with the same check, resultData != null && resultData.size() > 0. Only the body inside that check and the onFinish body differ.

Those two differences are the real content. The banner callback stores the whole list through homeAdvert.setBannerAdvertData and, on finish, calls loadTxtAdverts, which chains the text request after the banner one. The text callback stores only resultData.get(0) through homeAdvert.setTxtAdvertData and, on finish, calls HomeRequests.saveWalletHomeAdvert(homeAdvert). Everything else is boilerplate that appears twice. That means two copies of the cast, two copies of the emptiness rule and eight empty overrides. A future rule, such as handling an error or treating a result differently, would have to be made in both places.

My first idea was an abstract nested class that extends VtCallback and fills in the shared parts. I don't know whether VtCallback is an interface or a class, though. The file only ever writes new VtCallback() with @Override on each method, and that compiles either way. A named subclass would have to commit to extends or implements, and a wrong guess would not compile. So I will keep the one anonymous new VtCallback() expression the file already uses and move it into a private factory method, createAdvertCallback. That method takes a small private nested interface, AdvertHandler, which has the two varying operations: handleAdverts(List<ActivityAdvertBean>) and onFinish(). The returned VtCallback is the same kind of object that is passed today. Since requestActivityAdverts already accepts an anonymous VtCallback, it accepts this one too.

Inside the factory, onSuccess does the cast once, keeps the same raw-cast comment and applies the null-or-empty check once. Only a non-empty list reaches handler.handleAdverts. The four ignored events keep their empty bodies, laid out as the file lays them out now. onFinish simply forwards to handler.onFinish(). That preserves the chaining exactly: the banner handler's onFinish still starts the text request, and the text handler's onFinish still saves the combined object. The handler parameter is declared final, in keeping with the anonymous-class style the file uses throughout, so it compiles on older language levels as well.

The two call sites shrink to the part that matters. The banner handler's handleAdverts calls homeAdvert.setBannerAdvertData(adverts), and its onFinish keeps the existing comment about following the banner request instead of running alongside it. The text handler's handleAdverts calls homeAdvert.setTxtAdvertData(adverts.get(0)), under the existing comment that only the first text advert is kept, and its onFinish keeps the comment about saving whatever the callbacks filled in. The sentence about a null or empty result leaving a field unset moves to the factory's doc comment, because that is now where the check lives.

I considered going further with a single method parametrised by the request argument, or a boolean that chooses between the banner and text behaviour. That would merge the two private load methods and hide the difference between "chain the next request" and "save" behind a flag. That is harder to read than two short handlers that say what they do. Keeping loadBannerAdverts and loadTxtAdverts as separate methods also keeps the chain visible where it is started.

The public helpers handleAdverts and handleTxtAdverts sit on anonymous classes, so nothing outside those expressions could call them. Folding them into the handler loses nothing. Their unused message parameter goes away with them, since the message was never read. The class's names that other code can reach stay the same, including the public load methods, onBind and onStartCommand. The welcome screen starts the service with a plain startService intent, and that path still runs loadHomeData unchanged.

The mCommonOperateModel lifecycle is untouched. loadBannerAdverts still replaces it along with homeAdvert, and loadTxtAdverts still reuses whatever instance is there. The oddity that loadOperateConfig only creates one when it is null is a separate matter. It belongs to a different request, so I leave it alone to keep this change about the advert callbacks.

Now two examples. Suppose the banner request succeeds with an empty list. Today onSuccess calls handleAdverts with that list, the size check fails, and setBannerAdvertData is never called. onFinish then starts the text request. With the factory, onSuccess sees the same empty list, the check fails, and the handler's handleAdverts is never called. onFinish still forwards, so the text request still starts. In both cases the banner data stays unset on homeAdvert.

Next, suppose the text request succeeds with a list of two adverts, A and B. Today handleTxtAdverts passes the size check and stores A through setTxtAdvertData, and onFinish saves homeAdvert. Under the factory, the handler receives the list holding A and B, stores adverts.get(0), which is A, and its onFinish saves homeAdvert. The saved object is identical. A null result behaves the same way as the empty case: the guard rejects it before any method is called on it.

One subtle point is the cast. Today, if resultData were not a List, the cast to raw List in onSuccess would throw at that point. The factory casts in the same spot with the same raw List, so a ClassCastException would surface just as before. Element types remain unchecked in both versions, so a list of the wrong elements would fail only when an element is used, exactly as now.

A test should pin down the behaviour that must not change. With a fake HomeRequests, a banner result of one advert followed by a text result of several should save an object whose banner list is that one-element list and whose text advert is the first text item. An empty or null banner result should leave the banner data unset but still trigger the text request. The text request must be issued only after the banner callback's onFinish, never before it, and saveWalletHomeAdvert must be called exactly once per start.

@@ -78,33 +78,10 @@
 
         // The request with argument 10 fills the banner list, and the chained request with
         // argument 20 fills the text advert.
-        mCommonOperateModel.requestActivityAdverts(10, new VtCallback() {
-            @Override
-            public void onFailure(String exception) {
-
-            }
-
-            public void handleAdverts(List<ActivityAdvertBean> resultData, String message) {
-                // A null or empty result leaves the banner data unset on homeAdvert.
-                if (resultData != null && resultData.size() > 0) {
-                    homeAdvert.setBannerAdvertData(resultData);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object resultData, String message) {
-                // The raw cast assumes the callback delivers a List of ActivityAdvertBean.
-                handleAdverts((List) resultData, message);
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onStart() {
-
+        mCommonOperateModel.requestActivityAdverts(10, createAdvertCallback(new AdvertHandler() {
+            @Override
+            public void handleAdverts(List<ActivityAdvertBean> adverts) {
+                homeAdvert.setBannerAdvertData(adverts);
             }
 
             @Override
@@ -113,43 +90,16 @@
                 // instead of running alongside it.
                 loadTxtAdverts();
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        }));
     }
 
     private void loadTxtAdverts() {
 
-        mCommonOperateModel.requestActivityAdverts(20, new VtCallback() {
-            @Override
-            public void onFailure(String exception) {
-
-            }
-
-            public void handleTxtAdverts(List<ActivityAdvertBean> resultData, String message) {
-                if (resultData != null && resultData.size() > 0) {
-                    // Only the first text advert is kept. An empty or null list leaves the text
-                    // advert unset.
-                    homeAdvert.setTxtAdvertData(resultData.get(0));
-                }
-            }
-
-            @Override
-            public void onSuccess(Object resultData, String message) {
-                handleTxtAdverts((List) resultData, message);
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onStart() {
-
+        mCommonOperateModel.requestActivityAdverts(20, createAdvertCallback(new AdvertHandler() {
+            @Override
+            public void handleAdverts(List<ActivityAdvertBean> adverts) {
+                // Only the first text advert is kept.
+                homeAdvert.setTxtAdvertData(adverts.get(0));
             }
 
             @Override
@@ -158,12 +108,51 @@
                 // data stays unset in the saved object.
                 HomeRequests.saveWalletHomeAdvert(homeAdvert);
             }
+        }));
+    }
+
+    /**
+     * Wraps an AdvertHandler in the callback the advert requests expect. Failures, errors and the
+     * start and completion events are ignored. Only a non-null, non-empty advert list reaches
+     * handleAdverts, so a null or empty result leaves the matching field on homeAdvert unset.
+     * onFinish is always forwarded to the handler.
+     */
+    private VtCallback createAdvertCallback(final AdvertHandler handler) {
+        return new VtCallback() {
+            @Override
+            public void onFailure(String exception) {
+
+            }
+
+            @Override
+            public void onSuccess(Object resultData, String message) {
+                // The raw cast assumes the callback delivers a List of ActivityAdvertBean.
+                List<ActivityAdvertBean> adverts = (List) resultData;
+                if (adverts != null && adverts.size() > 0) {
+                    handler.handleAdverts(adverts);
+                }
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                handler.onFinish();
+            }
 
             @Override
             public void onCompleted() {
 
             }
-        });
+        };
     }
 
     public void loadUserInfo() {
@@ -211,4 +200,13 @@
         WalletEntryHelper.requestWelcomePage(null);
     }
 
+    /**
+     * Receives the outcome of one advert request.
+     */
+    private interface AdvertHandler {
+        void handleAdverts(List<ActivityAdvertBean> adverts);
+
+        void onFinish();
+    }
+
 }
